This storage cannot drop elements by value. removeAll and retainAll simply throw UnsupportedOperationException. The only removal path is by index or index range. A caller who wants to delete every row equal to some values, or keep only some of them, has to find the indexes by hand and remove from the back so later positions do not shift.

The storage should support conditional removal directly, and removeAll and retainAll should behave like standard collection operations. Only memberClone should still refuse the call.

Today the interface builds most of its collection-style behaviour from a few primitives. Reads go through getValues, and writes go through set and batchAdd. Removal exists only by position: removeByIndex and the abstract batchRemoveByRange. removeAll and retainAll are defaults that throw UnsupportedOperationException straight away. So anything that treats this storage as a collection and removes by value fails at runtime, not at compile time. The header comment says so openly, but that describes the gap; it does not justify it.

The building blocks for value-based removal are already here. getValues gives a snapshot array. batchRemoveByRange removes a run of positions and returns what it removed. removeByIndex calls batchRemoveByRange(index, index) and treats the first returned element as the removed one. That suggests the end of the range is inclusive. I rely on that reading, and it probably holds for the implementations, since removeByIndex would otherwise remove nothing.

What is missing is one general primitive: remove every element a condition accepts. With that, removeAll and retainAll become one-liners. I add a default removeMatching that takes a Predicate over V and returns the number of elements actually removed. It returns a count rather than a boolean because the count is the more useful result for batch callers. removeAll and retainAll can still turn it into the boolean the collection contract expects by checking whether it is above zero.

The core difficulty is that removing by index shifts every later element. If I walk from the front and remove position 2, the element that was at 3 moves to 2, and the snapshot from getValues no longer matches the storage. Walking from the back avoids this completely. Any removal only affects positions at or above the removed range, and those have already been visited. So the snapshot taken once at the start stays valid for every index I still have to look at.

The second point is call count. Calling batchRemoveByRange once per matching element works, but it wastes the "batch" part of the primitive. Implementations probably compact their backing array on each call, so each call likely costs real work.

Instead I gather each run of adjacent matches while scanning backwards. The scan remembers where the run ends, keeps stepping down while the predicate accepts the element, and then removes from one past the stopping point up to the remembered end in a single call. The stopping element has already been tested and rejected, so the loop steps over it without testing it again. Each element goes through the predicate exactly once, which matters if the predicate is costly or has side effects.

A worked example: the storage holds a, b, a, c and I call removeAll with a collection containing only a. Today this throws UnsupportedOperationException.

With the new code the scan starts at index 3. c is not in the collection, so there is no run, and the scan moves to index 2. a matches. The scan stops at b at index 1 and removes the range from 2 to 2. It skips b and reaches index 0, where a matches and the scan runs off the front. It removes 0 to 0. The count is 2, so removeAll returns true and the storage holds b, c. Because the back element was removed first, the later removal at position 0 still referred to the right element.

A second example shows the batching. retainAll with a collection containing only c on the same a, b, a, c keeps c at index 3. Then it finds that indexes 2, 1 and 0 all fail the containment test, so the predicate, which is the negation, accepts them. It removes them with one call for the range 0 to 2, which is three elements. retainAll returns true and the storage holds just c.

Edge cases. If getValues returns null, the code must not fail. toCollection already treats a null array as empty, so removeMatching does the same and returns 0 without touching the storage.

A null predicate or a null collection is a caller error. I reject it with Objects.requireNonNull, the same way the standard collection methods do, instead of letting it fail later deep inside the loop.

removeAll with an empty collection, or on an empty storage, returns false at once without taking a snapshot. retainAll on an empty storage returns false. retainAll with an empty collection on a non-empty storage removes everything, as the collection contract requires, and the general path handles that as one run.

The result list from batchRemoveByRange is probably never null, since removeByIndex calls isEmpty on it without a check. Still, adding zero for a null result costs nothing and keeps the count honest.

Membership uses the given collection's own contains, not a HashSet copy like containsAll builds. This matches AbstractCollection and respects whatever equality the caller's collection defines. It also means a collection that rejects null lookups may throw when the storage holds null entries. That is the standard behaviour, and I keep it rather than hide it.

There are a few alternatives. I could implement only removeAll and retainAll with their own loops, but that duplicates the index bookkeeping twice and leaves callers without the general form. I could clear and re-add the kept values through batchAdd, but that needs a full reset, reorders nothing predictably, and throws away whatever per-index state set keeps. Scanning backwards with runs through the existing range primitive is the smallest change that stays correct.

Nothing else in the interface changes. removeByIndex, toCollection, the sort defaults, contains and containsAll, and memberClone still behave exactly as before. memberClone keeps throwing. The header comment has to change, because it currently says removeAll and retainAll are refused. The new imports are Objects and java.util.function.Predicate. Implementations that already override removeAll or retainAll keep their own versions. For the rest, the change only replaces an exception with working behaviour, so no caller that worked before is affected.

A test should pin down several things: removal of scattered matches, where the a, b, a, c case leaves b, c; a single batchRemoveByRange call for an adjacent run, checked with a recording storage; the returned count; false for removeAll with an empty argument; full clearing for retainAll with an empty argument; and a count of 0 when getValues returns null.

@@ -2,8 +2,8 @@
  * Extends the platform IDataStorage into an indexed, iterable value store whose collection-style
  * defaults are built from a few primitives: getValues, get, set, batchAdd and batchRemoveByRange.
  * Reads such as contains, containsAll, toCollection and iterator work on the array from getValues,
- * and writes go through set or batchAdd. removeAll, retainAll and memberClone are refused with
- * UnsupportedOperationException.
+ * and writes go through set or batchAdd. removeMatching, removeAll and retainAll remove through
+ * batchRemoveByRange, while memberClone is refused with UnsupportedOperationException.
  */
 package kd.fi.v2.fah.storage;
 
@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.IDataStorage;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -41,6 +43,39 @@
         return resultList.isEmpty() ? null : resultList.get(0);
     }
     List<V> batchRemoveByRange(int rowIndexBegin, int rowIndexEnd);
+
+    /**
+     * 按条件删除元素
+     * Removes every element accepted by filter and returns how many were removed. Indexes are
+     * scanned from the end towards the start, and each run of adjacent matches is removed with one
+     * batchRemoveByRange call, so positions still to be visited are not shifted by a removal. The
+     * filter is called once per element of the getValues() snapshot.
+     *
+     * @param filter 过滤条件, 返回 true 的元素会被删除
+     * @return 实际删除的元素个数
+     */
+    default int removeMatching(@NotNull Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        V[] values = this.getValues();
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int removedCount = 0;
+        int index = values.length - 1;
+        while (index >= 0) {
+            int runEnd = index;
+            while (index >= 0 && filter.test(values[index])) {
+                index--;
+            }
+            if (index < runEnd) {
+                List<V> removed = this.batchRemoveByRange(index + 1, runEnd);
+                removedCount += removed == null ? 0 : removed.size();
+            }
+            // values[index] was tested and kept (or index is already -1), so step past it.
+            index--;
+        }
+        return removedCount;
+    }
     default Collection<V> toCollection(){
         V[] resultArray = this.getValues();
         // Arrays.asList gives a fixed-size view over the returned array, so add or remove on it
@@ -132,11 +167,21 @@
     }
 
     default boolean removeAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // Membership is decided by c.contains, so c's own equality rules apply.
+        Objects.requireNonNull(c);
+        if (c.isEmpty() || this.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(c::contains) > 0;
     }
 
     default boolean retainAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // An empty c removes every element, as the collection contract requires.
+        Objects.requireNonNull(c);
+        if (this.isEmpty()) {
+            return false;
+        }
+        return this.removeMatching(v -> !c.contains(v)) > 0;
     }
 
 
